The print renderer always uses the paper in the orientation given by its PaperSize. When the cards of a layout need more room than that, for example two wide cards side by side on upright paper, the outer parts of the cards are clipped, even though the same sheet turned sideways would hold them. Callers should be able to ask for the page to be turned by 90 degrees in that case, for every layout, through the main render call as well. Nothing should change for callers who do not ask for it or whose cards already fit.

Each of the four drawing routines starts the same way. It multiplies widthInch and heightInch by 300, truncates both to Int, and creates an ARGB_8888 bitmap of exactly that width and height. No routine compares the page with the space the cards need, so the orientation of the PaperSize decides the result, whatever the layout is.

The weakness is easiest to see in drawableDoubleHorizontal, where leftX is the page width minus two card widths and the gap, divided by 2. If the pair is wider than the page, leftX goes negative. The first card then starts left of the canvas and the second ends right of it. Nothing fails, and the user simply gets a page with both outer edges missing.

Take paper of 8 by 11 inches and cards of 1500 by 1000 pixels. The page is 2400 by 3300, and leftX is (2400 - 3000 - 50) / 2 = -325. The second card starts at 1225 and ends at 2725, so each card loses 325 pixels. The same sheet turned sideways is 3300 pixels wide, which is enough for the 3050 pixels that the pair needs.

I want this to be an option, because the orientation of the returned bitmap matters to whoever prints it. CredentialPage returns the result of renderPrintBitmap, and whatever sends that bitmap to a printer or a PDF page probably assumes the proportions of the PaperSize. Turning the page without being asked could trade clipped cards for a squeezed page. So every routine gets a trailing rotateToFit parameter that defaults to false, and existing calls keep compiling and keep their page size.

I considered a plain landscape switch. It would push the decision onto the caller, who would have to know the card size, the number of cards and the gap to tell whether turning helps. Those values are known inside the routines, including the default gaps of 200 and 50. It is simpler for the caller to give permission to turn and for the routine to decide whether turning is needed.

Shrinking the cards until they fit is the other obvious way out, and I reject it. The routines scale to get300DPSize so that a card has its intended size on a page rendered at 300 pixels per inch. A smaller copy would no longer have that size. Turning the sheet leaves the card scale alone.

The decision belongs in one place, because it is the same question for all four layouts. A private pagePixels helper takes the paper and the width and height of the whole block of cards, and returns the page width and height. It also takes over the inch-to-pixel calculation, so the truncation with toInt and its comment exist once. A Pair of Int is enough for the result, and destructuring it keeps the names paperWidth and paperHeight, which means the centring code in each routine needs no change.

The rule has two conditions. The page is turned only if the block does not fit as given and does fit when turned. If it fits as given, the requested orientation wins, even when the other would leave wider margins. If it fits neither way, turning would only move the clipping to other edges, so the page stays as given and the result is the same as today.

Each routine has to describe its block correctly. A single card is just idSize. The vertical pair is one card wide and two heights plus one gap high, and the vertical triple is three heights plus two gaps high. The horizontal pair is two widths plus one gap wide and one card high. Because the gap comes from the interval parameter, a caller who passes a larger verticalInterval or horizontalInterval gets a decision based on that value. To have these numbers in time, idSize must be read before the bitmap is created, which only moves that call up a few lines.

With the option on, the example above gives a block of 3050 by 1000. It overflows 2400 by 3300 and fits 3300 by 2400, so the page becomes 3300 wide. Now leftX is 125, the second card runs from 1675 to 3175, and 125 pixels remain on the right. With cards of 1000 by 600, the block is 2050 by 600 and fits as given, so the page stays 2400 by 3300 and leftX is 175 with or without the option.

The rule also works in the other direction. If the PaperSize is already wider than it is high, a vertical stack may be too tall for it, and the turned page is then upright. A case where turning does not help is three cards of 1500 by 1000 on the 2400 by 3300 page. With gaps of 200 the stack is 3400 high, more than either side of the sheet, so the page keeps its orientation and the stack is still clipped.

The comparisons use less-than-or-equal, so a block exactly as wide as the page counts as fitting. The page sides are truncated to Int while the block is a Float, which means a block that is a fraction of a pixel too wide counts as overflowing. I accept that, since that fraction really would fall off the canvas, and it only has an effect when the caller has allowed turning.

renderPrintBitmap has to accept the option and hand it to all four branches, otherwise it would work only for direct calls to the routines. I pass it by name there, because the interval parameters sit before it in three routines and should keep their defaults. Its comment should tell callers to take the page size from the returned bitmap, and the header comment, which says the pixel size is simply the PaperSize times 300, needs the exception as well.

A test should pin down the size of the returned bitmap. For the horizontal pair above, that is 2400 by 3300 by default and 3300 by 2400 with the option. It should also cover a pair that fits as given, a triple that fits neither way, and a block that exactly equals the page width, all three keeping their orientation with the option on. One case per layout through renderPrintBitmap would show that each branch passes the option on.

@@ -1,6 +1,8 @@
 /*
  * Renders one, two or three credential bitmaps onto a white page bitmap whose pixel size is the
- * PaperSize in inches times 300. Each routine scales every source to MaskType.get300DPSize() and
+ * PaperSize in inches times 300. If rotateToFit is set and the cards fit only on the page turned by
+ * 90 degrees, its width and height are swapped.
+ * Each routine scales every source to MaskType.get300DPSize() and
  * then translates it so the whole group is centred on the page, with a fixed gap between cards.
  * renderPrintBitmap is the entry point. It runs on Dispatchers.Default, picks the routine by
  * CredentialLayoutType, and reads only as many bitmaps from the list as that layout needs.
@@ -20,19 +22,53 @@
 object CredentialsWriter {
 
     /**
+     * Page width and height in pixels for a block of cards, measured with the gaps between them.
+     * With rotateToFit the two are swapped if the block overflows the page as given but fits the
+     * page turned by 90 degrees: on a 2480 by 3500 page a 2050 by 1000 block changes nothing, while
+     * a 3050 by 1000 block gives 3500 by 2480. A block that fits neither way keeps the page as
+     * given and is clipped.
+     */
+    private fun pagePixels(
+        paperSize: PaperSize,
+        blockWidth: Float,
+        blockHeight: Float,
+        rotateToFit: Boolean,
+    ): Pair<Int, Int> {
+        val dpi = 300f
+        // toInt truncates, so a fractional last pixel of the page is dropped.
+        val width  = (paperSize.widthInch  * dpi).toInt()
+        val height = (paperSize.heightInch * dpi).toInt()
+
+        val fitsAsGiven = blockWidth <= width && blockHeight <= height
+        val fitsTurned = blockWidth <= height && blockHeight <= width
+
+        return if (rotateToFit && !fitsAsGiven && fitsTurned) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
      * Centres one card by shifting it by half the leftover width and height; with a
      * 2480-pixel-wide page and a 1000-pixel-wide card, the card's left edge lands at x 740.
      */
-    fun drawableSingle(paperSize: PaperSize, credentialType: MaskType, drawBitmap: Bitmap): Bitmap {
-        val dpi = 300f
-        // toInt truncates, so a fractional last pixel of the page is dropped.
-        val paperWidth  = (paperSize.widthInch  * dpi).toInt()
-        val paperHeight = (paperSize.heightInch * dpi).toInt()
-
-        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val idSize = credentialType.get300DPSize()
+    fun drawableSingle(
+        paperSize: PaperSize,
+        credentialType: MaskType,
+        drawBitmap: Bitmap,
+        rotateToFit: Boolean = false,
+    ): Bitmap {
+        val idSize = credentialType.get300DPSize()
+        val (paperWidth, paperHeight) = pagePixels(
+            paperSize,
+            blockWidth = idSize.width,
+            blockHeight = idSize.height,
+            rotateToFit = rotateToFit,
+        )
+
+        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
         val matrix = Matrix()
         // The scale is set first and the offset is appended with postTranslate, so the offset is
@@ -58,15 +94,19 @@
         drawBitmap1: Bitmap,
         drawBitmap2: Bitmap,
         verticalInterval: Float = 200f,
-    ): Bitmap {
-        val dpi = 300f
-        val paperWidth  = (paperSize.widthInch  * dpi).toInt()
-        val paperHeight = (paperSize.heightInch * dpi).toInt()
-
-        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val idSize = credentialType.get300DPSize()
+        rotateToFit: Boolean = false,
+    ): Bitmap {
+        val idSize = credentialType.get300DPSize()
+        // One card wide, two cards and one gap high.
+        val (paperWidth, paperHeight) = pagePixels(
+            paperSize,
+            blockWidth = idSize.width,
+            blockHeight = idSize.height * 2 + verticalInterval,
+            rotateToFit = rotateToFit,
+        )
+
+        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
 
         // Both factors come from drawBitmap1 alone and are reused for drawBitmap2, so the second
@@ -106,16 +146,20 @@
         drawBitmap1: Bitmap,
         drawBitmap2: Bitmap,
         drawBitmap3: Bitmap,
-        verticalInterval: Float = 200f
-    ): Bitmap {
-        val dpi = 300f
-        val paperWidth  = (paperSize.widthInch  * dpi).toInt()
-        val paperHeight = (paperSize.heightInch * dpi).toInt()
-
-        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val idSize = credentialType.get300DPSize()
+        verticalInterval: Float = 200f,
+        rotateToFit: Boolean = false,
+    ): Bitmap {
+        val idSize = credentialType.get300DPSize()
+        // One card wide, three cards and two gaps high.
+        val (paperWidth, paperHeight) = pagePixels(
+            paperSize,
+            blockWidth = idSize.width,
+            blockHeight = idSize.height * 3 + verticalInterval * 2,
+            rotateToFit = rotateToFit,
+        )
+
+        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
         val bitmapWidthScale = idSize.width / drawBitmap1.width
         val bitmapHeightScale = idSize.height / drawBitmap1.height
@@ -155,21 +199,27 @@
         credentialType: MaskType,
         drawBitmap1: Bitmap,
         drawBitmap2: Bitmap,
-        horizontalInterval: Float = 50f
-    ): Bitmap {
-        val dpi = 300f
-        val paperWidth  = (paperSize.widthInch  * dpi).toInt()
-        val paperHeight = (paperSize.heightInch * dpi).toInt()
-
-        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val idSize = credentialType.get300DPSize()
+        horizontalInterval: Float = 50f,
+        rotateToFit: Boolean = false,
+    ): Bitmap {
+        val idSize = credentialType.get300DPSize()
+        // Two cards and one gap wide, one card high.
+        val (paperWidth, paperHeight) = pagePixels(
+            paperSize,
+            blockWidth = idSize.width * 2 + horizontalInterval,
+            blockHeight = idSize.height,
+            rotateToFit = rotateToFit,
+        )
+
+        val bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
         val bitmapWidthScale = idSize.width / drawBitmap1.width
         val bitmapHeightScale = idSize.height / drawBitmap1.height
         // For a page 2480 wide, cards 1000 wide and a gap of 50, leftX is (2480 - 2000 - 50) / 2 =
-        // 215, so the second card starts at 1265 and ends at 2265.
+        // 215, so the second card starts at 1265 and ends at 2265. A pair wider than the page gives
+        // a negative leftX and loses both outer edges; rotateToFit avoids that when the turned page
+        // is large enough.
         val leftX = (paperWidth - idSize.width * 2 - horizontalInterval) / 2f
         val topY = (paperHeight - idSize.height) / 2f
 
@@ -191,29 +241,43 @@
     /**
      * drawables needs at least 1, 2, 3 or 2 entries for Single, DoubleVertical, TripleVertical and
      * DoubleHorizontal; fewer throws IndexOutOfBoundsException, and extra entries are ignored.
-     */
-    suspend fun renderPrintBitmap(paperSize: PaperSize, credentialLayoutType: CredentialLayoutType, credentialType: MaskType, drawables: List<Bitmap>): Bitmap {
+     *
+     * rotateToFit allows the page to be turned by 90 degrees when the cards would be clipped on
+     * paperSize as given and fit on the turned page. The returned bitmap then has the width and
+     * height of paperSize swapped, so callers that set it should take the page size from the bitmap.
+     */
+    suspend fun renderPrintBitmap(
+        paperSize: PaperSize,
+        credentialLayoutType: CredentialLayoutType,
+        credentialType: MaskType,
+        drawables: List<Bitmap>,
+        rotateToFit: Boolean = false,
+    ): Bitmap {
         return withContext(Dispatchers.Default){
             return@withContext when (credentialLayoutType) {
                 CredentialLayoutType.Single -> CredentialsWriter.drawableSingle(
                     paperSize,
                     credentialType,
-                    drawables[0]
+                    drawables[0],
+                    rotateToFit = rotateToFit
                 )
                 CredentialLayoutType.DoubleVertical -> CredentialsWriter.drawableDoubleVertical(
                     paperSize,
                     credentialType,
-                    drawables[0], drawables[1]
+                    drawables[0], drawables[1],
+                    rotateToFit = rotateToFit
                 )
                 CredentialLayoutType.TripleVertical -> CredentialsWriter.drawableTripleVertical(
                     paperSize,
                     credentialType,
-                    drawables[0], drawables[1], drawables[2]
+                    drawables[0], drawables[1], drawables[2],
+                    rotateToFit = rotateToFit
                 )
                 CredentialLayoutType.DoubleHorizontal -> CredentialsWriter.drawableDoubleHorizontal(
                     paperSize,
                     credentialType,
-                    drawables[0], drawables[1]
+                    drawables[0], drawables[1],
+                    rotateToFit = rotateToFit
                 )
             }
         }
